Switching sections in the animated selector can break the layout. The animator updates the selection state while layout and `select` are working with it. As a result, a layout pass can give two sections the full body height at once, or leave part of the body empty. It can also fail when the progress value is cleared between the check and its use. Separately, clicking a section before any section is open fails, because there is no previous section to shrink. Every layout pass should see one consistent state, and the first selection should simply open the section without an animation.

The selector's `layout` gives each `Accordion` a 30 pixel header. It then hands the remaining body height, `heightMinusBody`, either entirely to `current`, or, while an animation runs, splits it between `current` and the outgoing section held in `selected`. It reads `this.current`, `this.selected` and `this.animProgress` straight from the fields, several times, inside the loop over the children.

`animProgress` is declared `volatile`, and `select` hands the work to `Animator2.addAnimation(new SelectorAnimator(this), 300L, 10L)`. So the animator probably runs on its own thread and writes these fields while a layout pass may be in progress. On every frame the animator writes `animProgress`. On the last frame it passes false to `selected.applyEnabled`, clears the arrow flag, sets `selected` to null and then sets `animProgress` to null. Nothing in `layout` guards against those writes landing mid-pass.

I can see three concrete failures. First, the branch `else if(this.animProgress != null)` is followed by `this.animProgress.floatValue()`. If the animator nulls the field between the two reads, the pass throws a NullPointerException. Second, `selected` can become null halfway through the loop. The first animated section then gets only its share, and the second no longer matches and gets just its header, so the body is left partly empty for a frame. Third, during the last frame the animator clears `selected` before `animProgress`. A pass that falls in between sees a progress value but only one animated section. If the progress is, say, 0.97 with 400 pixels of body, `current` gets 388 and 12 pixels are never given to anyone.

`select` itself has an ordering problem. It assigns `selected = current`, then calls `setCurrent`, which invalidates the layout, and only afterwards sets `animProgress` to 0. A layout that runs in that window sees two sections matching `current || selected` and no progress. Both land in the `else` branch and each gets `heightMinusBody + 30`. With 400 pixels of body that is 430 pixels each, 860 in total, which overflows the selector.

There is also a plain crash in `select`. When no section has been opened yet, `this.current` is null, so `this.selected.setNoArrow(true)` throws. `Accordion` calls `select(this)` on its parent when it is clicked, so a click before `selectFirst` has run ends in an exception rather than opening the section.

My fix for `layout` is to read the state once at the top of the pass into locals: the active section, the previous one and the progress. Every decision in the loop then uses only those locals. On top of that I normalise the snapshot. If there is no progress value, no previous section, or the previous section is the same as the active one, then there is nothing to share the body with. In that case I drop both previous and progress, so the active section gets the whole body. That one rule covers the window in `select`, the final frame of the animator, and any torn read in between. Layout can no longer match two sections without a progress value, and it can no longer apply a progress value to a single section.

I considered guarding `floatValue()` with a second null check inside the loop instead. That would only remove the exception. Other fields would still be read several times, and each read could come from a different moment, so the heights could still fail to add up. Synchronising `layout`, `select` and the animator on a common lock would need changes to `SelectorAnimator`, which writes these fields directly without any lock. The snapshot keeps the fix inside this class.

To make the snapshot see fresh values from the animator thread, `selected` and `current` become `volatile` like `animProgress`. This stays compatible for `SelectorAnimator`, which reads and assigns `selector.selected` exactly as before. The field names and their `protected` and `private` access stay unchanged.

In `select` I reorder the writes so that progress 0 is published before the sections change. Layout reads active, then previous, then progress. Whatever it catches, it either sees the old section as both active and previous, which after normalisation means the old section fully open, or it sees the new pair with progress 0. The comment already says progress 0 gives all body space to the outgoing section on the first layout. So both outcomes show the same picture, and the flash of the new section at full height goes away. The guard `animProgress == null` still makes repeated clicks during an animation a no-op, exactly as before. The remark that `setCurrent` has just passed false to the outgoing section stays true, because `setCurrent` still runs before `applyEnabled(true)`.

For the case where nothing is open yet, `select` calls `setCurrent` and returns without starting an animation. There is no outgoing section to shrink, so the only sensible result is to open the clicked section at once, enabled, with the others disabled. No `SelectorAnimator` is started, so `selected` stays null.

Here is an example with a 400 pixel body and progress 0.25 during a normal switch. Old and new code agree: the current section gets 100 + 30, the previous one 300 + 30, and the body is filled. Now take the window inside `select`, where `selected` is set but `animProgress` is still null. Today both sections become 430 pixels high. With the new code the snapshot has no progress, so previous is dropped: the current section gets 430 and the other section keeps its 30 pixel header. On a pass during the animator's final frame, with `selected` already null and progress 0.97, today the current section gets 388 + 30. With the new code it gets the full 430.

A test should pin down several things. A layout run with `selected` set and `animProgress` null gives exactly one section the body height. A layout run with `selected` null and a non-null progress also gives the current section the full body. The sum of the child heights always equals the header total plus `heightMinusBody`. Calling `select` on a selector with no current section opens that section without throwing and without setting `animProgress`. Calling `select` during a running animation still changes nothing.

@@ -7,8 +7,9 @@
  * header, and during a switch it shares that space with the previous section.
  */
 public final class AnimatedSelector extends Container {
-    protected Accordion selected;
-    private Accordion current;
+    // Written by SelectorAnimator while layout may be running, so reads must see fresh values.
+    protected volatile Accordion selected;
+    private volatile Accordion current;
     protected volatile Float animProgress;
     private boolean clipEnabled;
 
@@ -42,6 +43,18 @@
         }
 
         Bounds bounds = this.bounds;
+        // The animator changes selected and animProgress from its own thread, so the state is read
+        // once here and the whole pass works on that snapshot.
+        Accordion active = this.current;
+        Accordion previous = this.selected;
+        Float progress = this.animProgress;
+        if(progress == null || previous == null || previous == active) {
+            // Without both a distinct outgoing section and a progress value there is nothing to
+            // share the body space with, so the current section gets all of it.
+            previous = null;
+            progress = null;
+        }
+
         int heightMinusBody = (bounds.height - this.children.size() * 30);
         if(heightMinusBody < 0) {
             heightMinusBody = 0;
@@ -54,14 +67,15 @@
         while(iterator.hasNext()) {
             Accordion childAccordion = (Accordion)iterator.next();
             int childHeight = 30;
-            if(childAccordion == this.current || childAccordion == this.selected) {
+            if(childAccordion == active || childAccordion == previous) {
                 // The first of the two animated sections takes its share and the second gets what
                 // is left, so together they always fill heightMinusBody. Example: 400 pixels left
                 // at progress 0.25 gives the current section 100 and the previous one 300.
                 if(selectorAnimHeight != -1) {
                     childHeight = 30 + (heightMinusBody - selectorAnimHeight);
-                } else if(this.animProgress != null) {
-                    selectorAnimHeight = (int)(childAccordion == this.current ? heightMinusBody * this.animProgress.floatValue() : (1.0F - this.animProgress.floatValue()) * heightMinusBody);
+                } else if(progress != null) {
+                    float fraction = progress.floatValue();
+                    selectorAnimHeight = (int)(childAccordion == active ? heightMinusBody * fraction : (1.0F - fraction) * heightMinusBody);
                     childHeight = selectorAnimHeight + 30;
                 } else {
                     childHeight = heightMinusBody + 30;
@@ -78,16 +92,25 @@
     public final void select(Accordion accordion) {
         // Ignored while an animation is running or when the section is already current.
         if(accordion != this.current && this.animProgress == null) {
+            Accordion outgoing = this.current;
+            if(outgoing == null) {
+                // Nothing is open yet, so there is no section to shrink and no animation to run.
+                this.setCurrent(accordion);
+                return;
+            }
+
+            // Progress 0 gives all body space to the outgoing section on the first layout. It is
+            // published before the sections change so a layout in between never sees a previous
+            // section without a progress value.
+            this.animProgress = Float.valueOf(0.0F);
             // The old current section is kept as selected so layout can shrink it while the new
             // one grows.
-            this.selected = this.current;
-            this.selected.setNoArrow(true);
+            this.selected = outgoing;
+            outgoing.setNoArrow(true);
             this.setCurrent(accordion);
-            // Progress 0 gives all body space to the outgoing section on the first layout.
-            this.animProgress = Float.valueOf(0.0F);
             // setCurrent has just passed false to the outgoing section. It gets true again here
             // until SelectorAnimator passes false on the last frame.
-            this.selected.applyEnabled(true);
+            outgoing.applyEnabled(true);
             Animator2.addAnimation(new SelectorAnimator(this), 300L, 10L);
         }
 
